`Utils.toGravity` only understands "center", "left" and "right". Text can't be anchored to the top or bottom, can't follow the layout direction, and can't be pinned to a corner, because every other string silently becomes `Gravity.CENTER`.

Please accept "top", "bottom", "start" and "end" as well, and let a horizontal and a vertical value be joined with "|" in either order, as in "bottom|right". "center" next to another value should center the remaining axis. Contradictory strings such as "left|right", and anything unrecognized, should still give `Gravity.CENTER`. The three existing strings must keep their results, and matching stays case-sensitive.

Today `toGravity` is a `when` over the whole input string, with one branch for each of the three `TextGravity` entries and an `else` that returns `Gravity.CENTER`. The enum holds only "center", "left" and "right", so the vocabulary is purely horizontal apart from full centering. A request for "top" does not fail; it comes back centered, which is hard to notice because the fallback is also a legitimate answer.

The gap has two parts. Some values are missing altogether: "top", "bottom", and the direction-aware "start" and "end". The other part is structural. `Gravity` is a set of flags with a horizontal and a vertical half, but the mapper compares the complete string with single names, so it has no way to express a corner. Adding four more branches would fix the first part and leave the second untouched.

I could list every combination as its own branch, but four horizontal and two vertical values, written in either order and optionally next to "center", quickly make a long table that is easy to get wrong. Splitting the string on "|" and combining the flags is shorter and covers all of them by one rule. The "|" separator is also how Android layout XML writes combined gravity, so it needs little explanation.

For that to work, each `TextGravity` entry should carry its `Gravity` flag next to its string. Then the lookup goes through the enum, and the string and the constant for one value sit on the same line instead of in an enum entry and a separate `when` branch. The existing `gravity` property keeps its name and meaning, and the enum is private, so widening its constructor affects nothing outside `Utils`.

Combining flags blindly would be wrong, though. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, so joining them with `or` gives 7, which is `Gravity.FILL_HORIZONTAL`. In the same way, `TOP` and `BOTTOM` merge into `FILL_VERTICAL`. Someone who writes "left|right" has made a mistake and should not receive a fill flag because of it. I therefore record an axis for every entry and treat two values on the same axis as unrecognized input, which means `Gravity.CENTER`, exactly what that string gives now. This rule also rejects "left|start", where the two values might agree or disagree depending on the layout direction.

"center" needs some thought because it covers both axes. I give it an axis of its own, so it never conflicts with a horizontal or a vertical value. The flag arithmetic then does the right thing without a special case: `Gravity.CENTER` is 17 and `Gravity.LEFT` is 3, and 17 or 3 is 19, which equals `CENTER_VERTICAL` combined with `LEFT`. With "top", the same operation keeps the horizontal centering and replaces the vertical one. "center|center" counts as a repeated axis and falls back to `Gravity.CENTER`, so the outcome is the sensible one anyway.

Take "bottom|right" as an example. Under the present `when`, it equals none of the three strings and yields `Gravity.CENTER`, which is 17. Under the new code, it splits into "bottom" and "right", both are found, their axes differ, and 80 or 5 gives 85, which is `Gravity.BOTTOM` combined with `Gravity.RIGHT`. The input "left" takes the same route with a single part: starting from `Gravity.NO_GRAVITY`, which is 0, it ends at 3, the value of `Gravity.LEFT` that it has today.

Malformed strings should stay on the safe side. If any part is unknown, the whole string falls back to `Gravity.CENTER` instead of applying the half that was understood, because a partial result would hide the typo. "left|" splits into "left" and an empty part, so it centers, and so does an empty string. I also keep the exact comparison: "Left" still centers, and "top | left" does too because the spaces belong to the parts. Trimming would loosen a mapper whose documentation promises exact matching, and nothing here calls for that.

The one visible change for existing callers is that "top", "bottom", "start", "end" and the valid combinations stop meaning `Gravity.CENTER`. A caller that already passes one of them is probably getting a result it did not want, but it is worth checking whether any layout has come to depend on the centering. The signature stays the same, so no call has to be altered.

The comments need to follow. The KDoc on `toGravity` describes a mapper of single values and should explain the separator, the role of "center" and the contradictory cases. The header says that the text style and gravity mappers compare strings exactly; that stays true for each part, but a reader should learn there that a gravity string can have more than one part.

A test should first pin "center", "left" and "right" to their current constants, along with "Left" and an unknown word giving `Gravity.CENTER`. It should then cover the four new single values, "bottom|right" and "right|bottom" giving the same flags, and "center|left" equal to `CENTER_VERTICAL` combined with `LEFT`. Finally, "left|right", "top|bottom", "left|" and "top | left" should all center. The conflict cases matter most, since dropping the axis check would turn the first two into fill flags without any error.

@@ -2,7 +2,8 @@
  * Translates string keys into Andes button hierarchies and sizes, numeric hierarchy codes, text
  * style resources and Gravity constants. Every mapper returns a fallback for unrecognized input
  * instead of failing. The button mappers lowercase their input first, whereas the text style and
- * gravity mappers compare strings exactly.
+ * gravity mappers compare strings exactly. A gravity string may join a horizontal and a vertical
+ * value, as in "bottom|right"; each part is then compared on its own.
  */
 package com.quanerex.android.commons.util
 
@@ -13,6 +14,8 @@
 import com.quanerex.android.commons.R
 
 internal object Utils {
+
+    private const val GRAVITY_SEPARATOR = '|'
 
     /**
      * Only the style string takes part in matching; the constant names themselves are never used.
@@ -31,10 +34,20 @@
         DISPLAY("display")
     }
 
-    private enum class TextGravity(val gravity: String) {
-        CENTER("center"),
-        LEFT("left"),
-        RIGHT("right")
+    private enum class GravityAxis { HORIZONTAL, VERTICAL, BOTH }
+
+    /**
+     * The axis tells which values exclude each other. CENTER has an axis of its own because it can
+     * accompany any other value and then only centers the axis which that value leaves open.
+     */
+    private enum class TextGravity(val gravity: String, val flag: Int, val axis: GravityAxis) {
+        CENTER("center", Gravity.CENTER, GravityAxis.BOTH),
+        LEFT("left", Gravity.LEFT, GravityAxis.HORIZONTAL),
+        RIGHT("right", Gravity.RIGHT, GravityAxis.HORIZONTAL),
+        START("start", Gravity.START, GravityAxis.HORIZONTAL),
+        END("end", Gravity.END, GravityAxis.HORIZONTAL),
+        TOP("top", Gravity.TOP, GravityAxis.VERTICAL),
+        BOTTOM("bottom", Gravity.BOTTOM, GravityAxis.VERTICAL)
     }
 
     /**
@@ -85,14 +98,30 @@
     }
 
     /**
-     * Matching is case-sensitive here too, so "Left" yields Gravity.CENTER rather than
-     * Gravity.LEFT. Any unrecognized string also yields CENTER.
+     * Accepts a single value, or a horizontal and a vertical one joined by "|" in either order.
+     * For example, "bottom|right" gives Gravity.BOTTOM combined with Gravity.RIGHT, and
+     * "center|left" gives Gravity.CENTER_VERTICAL combined with Gravity.LEFT.
+     *
+     * Matching is case-sensitive here too, and spaces are not trimmed, so "Left" and "top | left"
+     * yield Gravity.CENTER. Any string with an unrecognized part also yields CENTER, and so does
+     * one that sets the same axis twice, such as "left|right".
      */
-    fun toGravity(gravity: String): Int = when(gravity) {
-        TextGravity.CENTER.gravity -> Gravity.CENTER
-        TextGravity.LEFT.gravity -> Gravity.LEFT
-        TextGravity.RIGHT.gravity -> Gravity.RIGHT
-        else -> Gravity.CENTER
+    fun toGravity(gravity: String): Int {
+        val parts = gravity.split(GRAVITY_SEPARATOR).map { part ->
+            findTextGravity(part) ?: return Gravity.CENTER
+        }
+        return if (hasAxisConflict(parts)) {
+            Gravity.CENTER
+        } else {
+            parts.fold(Gravity.NO_GRAVITY) { flags, part -> flags or part.flag }
+        }
     }
 
+    private fun findTextGravity(name: String): TextGravity? =
+        TextGravity.values().firstOrNull { it.gravity == name }
+
+    // Opposite values must not be combined: LEFT and RIGHT together would mean FILL_HORIZONTAL
+    private fun hasAxisConflict(parts: List<TextGravity>): Boolean =
+        parts.distinctBy { it.axis }.size < parts.size
+
 }
